Applying the encoded targeting twice to the same parameters encodes tvg_url, tvg_cma, tvg_pgStr and tvg_prop a second time, so ad requests can carry mangled values that no longer match the campaign targeting. Applying it repeatedly should leave these four values as they were after the first time. A newly assigned map, or a different value set later under one of these keys, must still be encoded.

applyEncodedTargeting reads each of the four tvg_ values from targetingParams, passes it through TargetingEncoder and writes the result back under the same key. Nothing records that the value is now encoded, so the next call takes that output for raw input. The comment above the block admits this, but leaves every caller to avoid it. AdRequestFactory assigns a map from withDefaults and also applies the encoding, while MultiContentFragment applies the encoding and then returns the shared map. Whether the fragment ever runs against a map that is already encoded still has to be checked, but with one global store that is probably easy to reach.

The store owns both the map and the encoding step, so I want it to remember what it wrote. For each key I keep the last encoded value and skip the encoder when the map still holds exactly that. A single "already encoded" flag would be simpler, but targetingParams is a public mutable map: a caller can put a fresh tvg_url in place, and a flag would let it through raw. Keeping the raw values in the map and encoding into a copy would also work, but the fragment reads targetingParams straight after the call and expects the encoded values there.

Say tvg_url holds a raw value R, which encodeUrl turns into E. The first call stores E, both today and after the change. On a second call the present code computes encodeUrl(E) and stores that; if the encoder escapes percent signs, an escaped space written as %20 becomes %2520. With the change, the second call finds E in the map and E in the record, and leaves it alone. If a caller has meanwhile put a different value S under tvg_url, S does not match the record and is encoded as it is now.

The record must not outlive the map it describes. A new map could carry a raw value that happens to equal an earlier encoded one, and that still has to be encoded. So assigning a different map clears the record. Assigning the same instance back keeps it, since its contents are still the ones the store encoded; hence the identity check rather than equality. One ambiguity remains: a raw value put in place that is identical to the last encoded output for that key is taken as encoded. The two cannot be told apart within one map, and leaving it alone is the safer reading.

A missing key is still skipped, and both the "ambient" entry and the closing addGlobalIds call stay as they are. Tests should pin down that two calls in a row give the same four values as one call, that a different value put in between the calls gets encoded, and that a newly assigned map is encoded even when one of its values equals an earlier encoded result.

@@ -10,6 +10,14 @@
 
     /** Mutable map holding the current list of ad targeting entries. */
     var targetingParams: HashMap<String, String> = hashMapOf()
+        set(value) {
+            // Another map brings raw values, so what was encoded before no longer counts.
+            if (value !== field) encodedValues.clear()
+            field = value
+        }
+
+    /** Encoded value last written to [targetingParams], by key. */
+    private val encodedValues: HashMap<String, String> = hashMapOf()
 
     private var glbId: String = ""
     private var userStatus: String? = null
@@ -41,23 +49,23 @@
         // Always overwrites any "ambient" value the caller set.
         targetingParams["ambient"] = "app"
 
-        // Each call encodes the value currently in the map. Calling this twice without refilling
-        // the map encodes these four values twice.
-        targetingParams["tvg_url"]?.let { raw ->
-            targetingParams["tvg_url"] = TargetingEncoder.encodeUrl(raw)
-        }
-        targetingParams["tvg_cma"]?.let { raw ->
-            targetingParams["tvg_cma"] = TargetingEncoder.encodeValue(raw)
-        }
-        targetingParams["tvg_pgStr"]?.let { raw ->
-            targetingParams["tvg_pgStr"] = TargetingEncoder.encodePgStr(raw)
-        }
-        targetingParams["tvg_prop"]?.let { raw ->
-            targetingParams["tvg_prop"] = TargetingEncoder.encodeValue(raw)
-        }
+        // Values this store has already encoded are left alone, so repeated calls are safe.
+        encodeOnce("tvg_url") { raw -> TargetingEncoder.encodeUrl(raw) }
+        encodeOnce("tvg_cma") { raw -> TargetingEncoder.encodeValue(raw) }
+        encodeOnce("tvg_pgStr") { raw -> TargetingEncoder.encodePgStr(raw) }
+        encodeOnce("tvg_prop") { raw -> TargetingEncoder.encodeValue(raw) }
 
         // Runs last, so the session fields are added unencoded.
         addGlobalIds()
+    }
+
+    /** Encodes the value under [key] unless it is still the one written by an earlier call. */
+    private fun encodeOnce(key: String, encode: (String) -> String) {
+        val current = targetingParams[key] ?: return
+        if (current == encodedValues[key]) return
+        val encoded = encode(current)
+        targetingParams[key] = encoded
+        encodedValues[key] = encoded
     }
 
     /**
